When the user turns on a system font weight adjustment, such as bold text on Android 12 and later, a resource font that already sets its own 'wght' variation fails to load, and the caller gets no typeface at all. The same font loads normally without the adjustment, so the failure only affects people who asked for heavier text. Such a font should load, with the adjustment added to the weight it asks for and the result kept between 1 and 1000. Fonts that set no 'wght' should keep the weight they get today.

The failure sits in the branch of loadBlocking that builds the axis string when there is a weight adjustment. Before it computes anything, that branch checks whether any of the font's variation settings has the axis name "wght". If one does, it calls `m$1` on `Arrangement$$ExternalSyntheticLambda0` and then returns null. I have not checked what that helper does; it probably throws. Either way the caller never receives a typeface, because the line after the call gives up.

The comment above the check says that a 'wght' setting of its own cannot take the adjustment as well. That is really a limit of the arithmetic below it, which always starts from a fixed 400.0f. With that base, a font that names its own weight would have its choice ignored, or the axis would appear twice in the string. The conflict goes away once the sum starts from the font's own value, and 400 only serves when the font names none.

Two inputs show the difference. Take an adjustment of 300 and a font with a 'slnt' of -10 and a 'wght' of 500. Under the present lines the check matches and the method ends in the helper call or in null. Under the new lines the 'wght' setting is set aside, 500 plus 300 gives 800.0, and the string ends in 'wght' 800.0 after the slant. Now take the same adjustment and only the slant. The present lines compute 300 plus 400.0f and end in 'wght' 700.0; the new lines fall back to 400.0f and reach the same 700.0, with the same comma before it.

I considered simply ignoring the adjustment when the font brings its own weight. That would stop the failure, but it would drop the user's preference for exactly the fonts whose weight is known most precisely. Appending a second 'wght' entry after the font's own is no better, since the result would depend on how the platform resolves a repeated axis. So I split the settings by axis name, join the others as before, and write one 'wght' entry at the end. Moving the weight to the end should be harmless, because every axis is then named on its own and the position carries no meaning.

The own value comes from toVariationValue on the setting, which is the library's way to turn a setting into the float for its axis. It takes a density because some axes depend on one. A weight probably does not, but a density is already at hand in loadBlocking, so passing it along costs nothing and avoids assuming which kind of setting the caller built. Parsing the number back out of the joined text would be far more fragile.

The edges are mostly about range. The clamp to 1 through 1000 matters more now, because the base is no longer always 400: an own weight of 900 with an adjustment of 300 would be 1200 and becomes 1000.0, and a strongly negative adjustment stops at 1.0. The other edge is a font whose only setting is 'wght'. The list of remaining settings is then empty, so the comma has to depend on that list and not on the full one, or the string would start with a stray separator.

The string building moves into a private function, which keeps the branch to one call and puts the rule about the base weight in one place. The import for the failing helper has no remaining use in this class, so it goes, and FontVariation comes in for the parameter type. The description of loadBlocking should also say that the adjustment applies whether or not the font sets its own weight, since that is now a promise to callers.

Tests should pin down that a font with its own 'wght' loads under an adjusted configuration, and that one without it still does. The existing tests already load both kinds with an adjustment; the case with the full settings probably expects the failure today, so that expectation has to be turned around. Checking the settings string on the resulting paint for 800.0, for the 1000.0 ceiling and for a lone 'wght' with no leading comma would cover the arithmetic.

@@ -17,9 +17,9 @@
 import android.preference.PreferenceManager
 
 import androidx.appcompat.R as AppCompatR
-import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.ui.graphics.`Api26Bitmap$$ExternalSyntheticApiModelOutline0`
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda6`
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.font.TypefaceCompatApi26
 import androidx.compose.ui.util.fastJoinToString
@@ -165,7 +165,8 @@
     /**
      * Returns the loaded typeface unchanged below API 26 or when there are no variation settings;
      * otherwise it applies the settings through a per-thread Paint and returns that paint's
-     * typeface.
+     * typeface. From API 31 on, the user's font weight adjustment is added to the weight, whether
+     * or not the font sets a 'wght' of its own.
      */
     fun loadBlocking(font: ResourceFont?): Typeface? {
         if (font == null) return null
@@ -195,22 +196,31 @@
                         transform = `SaversKt$$ExternalSyntheticLambda6`(density)
                     )
                 } else {
-                    // A 'wght' setting of its own cannot take the adjustment as well.
-                    if (variationsValue.any { it.axisName == "wght" }) {
-                        `Arrangement$$ExternalSyntheticLambda0`.`m$1`()
-                        return null
-                    }
-                    // For example, an adjustment of 300 gives a 'wght' of 700.0 after the other
-                    // settings. The result is always clamped to 1 through 1000.
-                    val wghtValue = (wghtAdjustment + 400.0f).coerceIn(1.0f, 1000.0f)
-                    variationsValue.fastJoinToString(transform = `SaversKt$$ExternalSyntheticLambda6`(density)) +
-                        (if (variationsValue.isNotEmpty()) "," else "") + "'wght' " + wghtValue
+                    joinAdjustedAxes(variationsValue, density, wghtAdjustment)
                 }
                 paint.setFontVariationSettings(updatedAxes)
                 return paint.typeface
             }
         }
         return typeface
+    }
+
+    /**
+     * Joins the settings and ends with a 'wght' that includes the adjustment. The adjustment is
+     * added to the font's own 'wght', or to 400 when it sets none: 300 turns an own 500 into 800.0
+     * and gives 700.0 to a font without one. The result is always clamped to 1 through 1000.
+     */
+    private fun joinAdjustedAxes(
+        settings: List<FontVariation.Setting>,
+        density: Density,
+        wghtAdjustment: Int
+    ): String {
+        // The font's own 'wght' is kept out of the joined part, so the axis is named only once.
+        val (wghtSettings, otherSettings) = settings.partition { it.axisName == "wght" }
+        val baseWght = wghtSettings.firstOrNull()?.toVariationValue(density) ?: 400.0f
+        val wghtValue = (baseWght + wghtAdjustment).coerceIn(1.0f, 1000.0f)
+        return otherSettings.fastJoinToString(transform = `SaversKt$$ExternalSyntheticLambda6`(density)) +
+            (if (otherSettings.isNotEmpty()) "," else "") + "'wght' " + wghtValue
     }
 
     companion object {
